The second tab's title is copied from the context's primary source even when that source has no usable text, leaving a tab with nothing readable on it. It should show its usual "Module" name in that case, so users can always identify it.

When `context.protectionSource.isConnected()` is true, `execute` hands the result of `context.primarySource.getText()` straight to `tabs.setTitleAt(1, ...)`. The tab starts out as "Module", but that name is lost on the first such call, whatever the text is. Being connected says nothing about the text being filled in, and the gate is on `protectionSource` while the text comes from `primarySource`, so I infer that a connected context with an empty name is possible.

With the present lines, a text of "" replaces "Module" with an empty title, and a text of three spaces looks the same to the user. A null goes through as well, since nothing looks at the value first. With the check in place, all three give "Module", while a text such as "Unit 4" still becomes the title exactly as it arrives. I only trim for the test and not for the displayed value, so a real name with padding around it is shown as it is today.

The other option is to skip the update when the text is blank and leave whatever title is there. That works on the first call, but if an earlier call set "Unit 4" and the source then goes blank, the tab keeps naming something the source no longer reports. Going back to the starting name is neutral and never stale in that way. Since the name is then needed both where the tab is added and in `execute`, I want it held in one constant so the two cannot drift apart.

I leave the unconnected case alone: no title is set then, and the last one stays. Tests should pin down null, empty and whitespace-only text giving "Module", a normal text passing through unchanged, and a sequence of a real name followed by a blank one ending on "Module". The last case is the one that separates this from merely skipping the update.

@@ -13,6 +13,9 @@
 
 final class ProtectionTab extends BaseCommand
 {
+    // Title of the second tab until the primary source supplies a usable one.
+    private static final String MODULE_TITLE = "Module";
+
     private final JTabbedPane tabs                  = new JTabbedPane();
     private final ValidityGroup      state          = new ValidityGroup();
     private final ProtectionConfigPanel protectionPanel             = new ProtectionConfigPanel(this);
@@ -33,7 +36,7 @@
         container.add(new SpacerPanel(), (new GridBagHelper(10, 10)).fillBoth().build());
         UiTheme.applyPadding(pvp.primaryHolder);
         tabs.addTab("Unit Protection", container);
-        tabs.addTab("Module", pvp.primaryHolder);
+        tabs.addTab(MODULE_TITLE, pvp.primaryHolder);
         setLayout(new ColumnLayout());
         add(tabs, (new GridBagHelper(0, 0)).fillBoth().build());
         // Goes through the override below, so the validity group is also inactive before first
@@ -55,7 +58,14 @@
                 tabs.setSelectedIndex(1);
         }
         if(context.protectionSource.isConnected())
-            tabs.setTitleAt(1, context.primarySource.getText());
+        {
+            String title = context.primarySource.getText();
+            // A blank text would leave the tab unlabelled. Go back to the default title rather
+            // than keep the previous one, which may name something no longer reported.
+            if(title == null || title.trim().isEmpty())
+                title = MODULE_TITLE;
+            tabs.setTitleAt(1, title);
+        }
         if(context.mode.isConnected())
             context.mode.saveState(protectionPanel);
     }
